Some driver API calls can finish without telling the caller anything. A refused notifications request, a refused push token registration, a status change answered without data, and an activity status other than 0 or 1 all end in silence. A survey rejection without a data object throws instead of delivering the server's message. Each of these replies should reach the caller's error path with the server's message, or a generic text if there is none. An unrecognised activity status should be reported as such. Fetching the activity status without data must still count as active.

The contract of these methods is that a caller hands over an ApiCallback and later hears either onSuccess or notifyError. Several handlers break it. They receive a well-formed JSON reply, decide that it is not the reply they want, and return without calling either method. A screen that shows a progress indicator until the callback fires has nothing to react to in that case.

The clearest case is fetchDriverActivityStatus. It reports false for 0 and true for 1 or for a missing data object, and then has a bare return when data is present and driverActivityStatus is anything but 1. With a data object whose driverActivityStatus is 2, the first condition fails because 2 is not 0, the second condition holds because 2 is not 1, and handleJson returns. A null status inside a present data object takes the same path.

setDriverActivityStatus has the same shape but is stricter, because its last condition also returns when data is null. That makes it worse in practice: a server that refuses a status change probably answers without data and with a message that says why. Take the reply {"status":"403","message":"Account suspended"}. Under the present lines repObj.data is null, the method returns, and the driver never learns that the switch did not take effect. The reason was in the reply and was dropped.

fetchNotifications and sendRegistrationId are simpler. Both act on status 200 and have no else branch, which their comments state openly. For a notifications reply with status "500" and message "Try later", the caller receives nothing today. It should receive notifyError("Try later").

submitSurvey belongs to the same group, although its failure looks different. It reads the success status from inside data but the failure message from the top level. The call getJSONObject("data") throws when data is absent, so a rejection that consists only of a status and a message never reaches the else branch written for it. For {"status":"422","message":"Survey closed"} the present code throws a JSONException before any callback. What the sender of the request does with that exception still has to be checked, but at best the caller would get a parser message in place of "Survey closed".

The remedy is to send each of these replies to handleError, since BaseCallback already forwards that to notifyError on the caller's own callback. I considered delivering onSuccess with a null or an empty list instead. For notifications, an empty list would claim that there are none, which is false. For the registration call, null is already the success signal, so a refusal would look like an accepted token. The error path is the only one that keeps the two outcomes apart.

Reading the message needs some care. getString("message") throws when the key is missing, so using it in the new branches would replace silence with an exception for exactly the replies that are least complete. I therefore want one protected method in BaseCallback, handleRejection, that takes the reply, picks out the message and falls back to "Unknown Error". It checks isNull first, because on Android optString renders a JSON null as the text "null", and a driver should not be shown that word. A blank message also gets the fallback.

The base class is the right home for it, because every affected handler extends BaseCallback and the method ends in the handleError defined there. Writing the same lookup four times would invite small differences in the fallback. Handlers that already pass getString("message") to handleError can stay as they are, since they do report a rejection that carries a message, and switching them is not needed to end the silence.

An unrecognised activity status deserves different treatment from a rejection. When data is present but holds 2, the server has probably handled the request normally, and a top-level message, if there is one, might be a success text. Passing that to notifyError would be misleading. For this case I call handleError with a text that names the value, so 2 gives "Unexpected driver activity status: 2" and a null status gives the same text ending in null. I do not map unknown values to true or false, because either guess could show the driver a state that the server never confirmed.

The two activity handlers must keep their difference on missing data. In fetchDriverActivityStatus the existing comment says that without data the driver counts as active, and callers may rely on it, so that branch still yields onSuccess(true). In setDriverActivityStatus, missing data means that the requested state was not echoed back, so it goes through handleRejection. Putting the null check first in both handlers and then using a when over 0, 1 and everything else makes it easy to see that every path ends in exactly one call.

In submitSurvey I switch to optJSONObject("data") and treat its absence as a failure. Inside the object, optString("status") returns an empty string for a missing key and "200" for either a numeric or a textual 200, so the comparison keeps accepting both forms. A data object without a status now counts as a rejection too, where getString would have thrown. The success result remains onSuccess(null).

No signature changes, and replies that succeed today produce the same values. The repository layer hands its callback straight through for calls such as fetchNotifications and fetchDriverActivityStatus, so the new notifyError calls will arrive at whatever callback it was given. Some of those implementations probably show the error text to the driver. For the push token registration, which likely runs in the background, it is worth checking that its notifyError does nothing intrusive.

The comments have to move with the behaviour. Those on the two activity methods, fetchNotifications and sendRegistrationId describe the missing callback as a fact, and the one on submitSurvey says that a reply without data throws. Left alone, they would tell the next reader to expect the very gaps that are being closed, so each of them now names the error path instead.

Tests can drive handleJson with literal JSON and a recording callback, and should assert exactly one call per reply. For fetching the activity status I would pin 0, 1, 2, a null status and a missing data object, with the last one still giving true. For setting it, a missing data object with a message must give that message, and one without a message must give "Unknown Error". Notifications, registration and survey each need one refused reply with a message, and one of them should also cover a JSON null message so that the text "null" never gets through.

@@ -195,7 +195,8 @@
     /**
      * Traced outcomes by data.driverActivityStatus: 0 gives onSuccess(false) and 1 gives
      * onSuccess(true). A missing data object also gives onSuccess(true). Any other value such as
-     * 2, or a null status inside a present data object, ends with no callback at all.
+     * 2, or a null status inside a present data object, is neither state and goes to notifyError
+     * with a text that names the value.
      */
     @JvmOverloads
     fun fetchDriverActivityStatus(flag: Boolean, callback: ApiCallback<Boolean>): AutoCloseable {
@@ -203,14 +204,20 @@
         return addAuthHeader(HttpRequest("https://app.movers.example/api/driver-activity-status", object : BaseCallback<Boolean>(callback) {
             override fun handleJson(obj: JSONObject) {
                 val repObj = App.getGson().fromJson(obj.toString(), ServiceStatus::class.java)
-                if (repObj.data != null && repObj.data?.driverActivityStatus != null && repObj.data?.driverActivityStatus == 0) {
-                    callback.onSuccess(false)
+                // Without data the driver counts as active
+                if (repObj.data == null) {
+                    callback.onSuccess(true)
                     return
                 }
 
-                // Without data the driver counts as active
-                if (repObj.data != null && repObj.data?.driverActivityStatus != 1) return
-                callback.onSuccess(true)
+                // The value is reported rather than the server's message, which may describe a
+                // request that was handled normally.
+                val activityStatus = repObj.data?.driverActivityStatus
+                when (activityStatus) {
+                    0 -> callback.onSuccess(false)
+                    1 -> callback.onSuccess(true)
+                    else -> handleError("Unexpected driver activity status: $activityStatus")
+                }
             }
         })).apply {
             // With flag true an extra "dd" form field is attached; with false the request carries
@@ -223,21 +230,28 @@
 
     /**
      * Posts the requested status and reads back the echoed state: 0 gives false and 1 gives true.
-     * Unlike fetchDriverActivityStatus, a missing data object or any other value ends without
-     * calling the callback.
+     * Unlike fetchDriverActivityStatus, a missing data object is a refused change and goes to
+     * notifyError with the server message. Any other value goes to notifyError with a text that
+     * names it.
      */
     fun setDriverActivityStatus(status: String, callback: ApiCallback<Boolean>): AutoCloseable {
 
         return addAuthHeader(HttpRequest("https://app.movers.example/api/driver-activity-status", object : BaseCallback<Boolean>(callback) {
             override fun handleJson(obj: JSONObject) {
                 val repObj = App.getGson().fromJson(obj.toString(), ServiceStatus::class.java)
-                if (repObj.data != null && repObj.data?.driverActivityStatus != null && repObj.data?.driverActivityStatus == 0) {
-                    callback.onSuccess(false)
+                // Without data the new state was not confirmed, so the change did not take effect
+                // as far as the driver can tell.
+                if (repObj.data == null) {
+                    handleRejection(obj)
                     return
                 }
 
-                if (repObj.data == null || repObj.data?.driverActivityStatus != 1) return
-                callback.onSuccess(true)
+                val activityStatus = repObj.data?.driverActivityStatus
+                when (activityStatus) {
+                    0 -> callback.onSuccess(false)
+                    1 -> callback.onSuccess(true)
+                    else -> handleError("Unexpected driver activity status: $activityStatus")
+                }
             }
         })).addFormField("driver_activity_status", status).send()
     }
@@ -350,17 +364,20 @@
 
     /**
      * The question set id 1 is fixed in the URL. Success is read from data.status, while the
-     * failure message is read from the top level. A reply without a data object therefore throws
-     * before any callback.
+     * failure message is read from the top level. A reply without a data object, or without a
+     * status inside it, counts as a rejection.
      */
     fun submitSurvey(answers: List<SurveyAnswer>, callback: ApiCallback<Void?>): AutoCloseable {
 
         return addAuthHeader(HttpRequest("https://app.movers.example/api/survey/set-answer/1", object : BaseCallback<Void?>(callback) {
             override fun handleJson(obj: JSONObject) {
-                if (obj.getJSONObject("data").getString("status") == "200") {
+                // A rejection may consist of a top-level status and message only, so data is
+                // optional here.
+                val data = obj.optJSONObject("data")
+                if (data != null && data.optString("status") == "200") {
                     callback.onSuccess(null)
                 } else {
-                    handleError(obj.getString("message"))
+                    handleRejection(obj)
                 }
             }
         })).setRawBody("application/json; charset=utf-8".toMediaTypeOrNull(), JSONObject().apply {
@@ -491,8 +508,8 @@
     }
 
     /**
-     * Each item keeps only its title and body. Any non-200 status ends with no callback, so the
-     * caller receives neither success nor error.
+     * Each item keeps only its title and body. Any non-200 status goes to notifyError, so a
+     * refused request is never mistaken for an empty list.
      */
     fun fetchNotifications(callback: ApiCallback<List<StructAllMessages>>): AutoCloseable {
 
@@ -506,6 +523,8 @@
                         result.add(StructAllMessages(item.getString("title"), item.getString("body")))
                     }
                     callback.onSuccess(result)
+                } else {
+                    handleRejection(json)
                 }
             }
         })).send()
@@ -728,8 +747,8 @@
     }
 
     /**
-     * Sends the push token together with the device id. Only status 200 calls back, with null;
-     * other statuses produce no callback.
+     * Sends the push token together with the device id. Status 200 gives onSuccess(null); any
+     * other status means the token was not stored and goes to notifyError.
      */
     fun sendRegistrationId(firebaseToken: String, androidId: String, callback: ApiCallback<Void?>): AutoCloseable {
 
@@ -737,6 +756,8 @@
             override fun handleJson(jsonObj: JSONObject) {
                 if (jsonObj.getString("status") == "200") {
                     callback.onSuccess(null)
+                } else {
+                    handleRejection(jsonObj)
                 }
             }
         }))
@@ -816,6 +837,17 @@
         override fun handleError(string: String) {
             resultCallback.notifyError(string)
         }
+
+        /**
+         * Reports a reply that the server refused. The top-level message is used when there is
+         * one; a missing, null or blank message becomes "Unknown Error", so the caller is always
+         * told about the failure.
+         */
+        protected fun handleRejection(obj: JSONObject) {
+            // optString renders a JSON null as the text "null", so null is ruled out first.
+            val message = if (obj.isNull("message")) "" else obj.optString("message")
+            handleError(if (message.isBlank()) "Unknown Error" else message)
+        }
     }
 
 }
